The settings-screen tests repeat the same plumbing in almost every case. Each test opens the screen with the same menu-item-and-class pair, the volume bar is fetched and cast in several ways, the audio service is looked up twice, and the settings file is read by name twice. The Cancel/Back test also performs the same open, pick, leave and return sequence twice. This noise hides what each test checks, and it makes changes such as a renamed menu item or file touch many lines. Each test should state only its own steps and checks, with the same assertions as before.

The tests all open the settings screen the same way, through `open(R.id.definition, DefineParamActivity.class)`. That expression appears in every test, and twice in the Cancel/Back test. The screen has exactly one entry point from the main screen, so the pair of arguments never varies. Writing it out each time adds width and gives no information. If the menu item id changes, every occurrence has to be edited.

The volume bar is handled three different ways. The opening test writes `((SeekBar)param.findViewById(R.id.volumeBar)).getProgress()`. The OK test writes the same cast with `.setProgress(60)`. The drag test relies on the generic `findViewById` and assigns straight to a `SeekBar`. The last form shows that no cast is needed. A small `volumeBar(param)` helper that returns the generic lookup gives one spelling for all three tests and removes the casts.

The audio service lookup is duplicated too. `musicVolume()` casts `main.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` inline. The OK test then repeats that cast into a local named `audio` only to ask for the stream maximum. I want one `audio()` helper. `musicVolume()` will use it, and the OK test's expected value becomes `audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100`. The comment explaining the integer division stays above that assertion unchanged, because the arithmetic is the same. With a maximum of 15 it is still 15 * 60 / 100 = 9.

Reading the settings file back also appears twice as `read(param, MainActivity.file_name)`. Once it is compared whole against `record(new byte[] {5, 60}, folder)`, and once it is indexed at `[1]` for the volume byte. A `savedSettings(param)` helper names what these calls mean, the saved settings record, rather than how they are fetched. Both callers already declare `throws Exception`, so the helper can declare it as well without touching the other tests. I make it an instance method because `read` is probably inherited from the shared base class, like `open`, `click` and `returnTo`.

The largest piece of repetition is in `cancelAndBackKeepTheValues`. It opens the screen, clicks `time1`, leaves, asserts `param.isFinishing()`, calls `returnTo(param)`, and then does all of that again. The only difference between the two rounds is how it leaves: a click on `buttonCancel` or a back `KeyEvent`. The final checks only make sense after both rounds, because they cover "neither way of leaving". So the rounds belong in a helper that takes the leaving method as a boolean. The test body then reads as two calls followed by the shared assertions on the file list, `m_TimerTime` and the music volume.

I considered passing the leaving action as a lambda or a `Runnable`. A boolean is simpler. Only two ways of leaving exist, and a lambda would need the screen instance before it exists, which means a functional parameter taking the activity. That is more machinery than two branches justify. The boolean keeps the helper plain, in the same style as the rest of the file.

The helper keeps `assertTrue(param.isFinishing())` inside each round. So the test still checks finishing separately for Cancel and for Back, and no check becomes weaker. The order also stays the same: Cancel first, then Back, each followed by `returnTo` before the next open. The later assertions still run after both returns, as they do now.

In the drag test, `bar.getHeight() * 3 / 4` is written twice: once as the end of the first drag and once as the start of the second. `bar.getHeight() / 4` is written once. Naming them `lowY` and `highY` shows that the second drag starts where the first one ended, which the test depends on. For the height in the existing comment, 400, `lowY` is 400 * 3 / 4 = 300 and `highY` is 400 / 4 = 100. These are the same y values the inline expressions give today, so the drags dispatch identical events. Under the comment's assumptions the progress values are still 25 and then 75.

For the OK test, the bar is still set to 60 and `time2` is still clicked. The saved record is still compared against `{5, 60}` followed by the folder text, now via `savedSettings(param)`. In the drag test, `savedSettings(param)[1]` yields the same volume byte that `read(param, MainActivity.file_name)[1]` yields now. It is compared against `bar.getProgress()` the same way. No expected value moves.

Imports need no changes. `AudioManager` and `Context` are still used by `audio()`. `KeyEvent` moves into the leave helper. `EditText` and `RadioGroup` are still used in the OK and opening tests. `SeekBar` is the return type of the bar helper and the type of the drag test's local. Nothing new comes from outside the file. The new helpers only wrap calls the file already makes in the same form.

The new helpers go next to `musicVolume()` and `drag`, which are the file's existing private helpers. That keeps the helper section together above the tests. `opensWithTheCurrentValues` and `theStorageButtonSaysWhenThereIsNoMountList` each change only their opening line, plus the volume check in the first. The header comment says each test "opens the screen with open". That stays true, since `openParam` still goes through `open` with the same menu item, so the comment needs no rewording.

One edge to check is the helper's parameter type. `drag` is static because it touches only the bar. `volumeBar` can be static for the same reason, since it calls only the activity's own `findViewById`. `openParam`, `audio` and `savedSettings` depend on `main`, `open` and `read` from the base class, so they stay instance methods. The parameter type is `DefineParamActivity`, the type the tests pass today. So whatever `read` accepts, it still gets the same argument.

Nothing here changes what a test asserts or in what order. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` remains with the same expected and actual values. The ones in the Cancel/Back rounds are now reached through the helper, and the two file reads through `savedSettings`. The change is purely in how the steps are spelled. If a future change breaks the screen, the same assertions fail as before. If a future test needs the bar, the saved record or another Cancel/Back round, it gets a one-call way to do it.

@@ -30,9 +30,41 @@
 
 public class DefineParamActivityTest extends AppTestBase {
 
+	private AudioManager audio() {
+		return (AudioManager)main.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private int musicVolume() {
 		// Reads the music stream, the stream that the saved volume percent is applied to.
-		return ((AudioManager)main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private DefineParamActivity openParam() {
+		// The settings screen is only reached through the main screen's definition menu item.
+		return open(R.id.definition, DefineParamActivity.class);
+	}
+
+	private static SeekBar volumeBar(DefineParamActivity param) {
+		return param.findViewById(R.id.volumeBar);
+	}
+
+	private byte[] savedSettings(DefineParamActivity param) throws Exception {
+		// The record OK writes: timer byte, volume byte, then the folder text.
+		return read(param, MainActivity.file_name);
+	}
+
+	private void pickTime1AndLeave(boolean withBack) {
+		// Changes the timer choice, then leaves without OK, either by Cancel or by the Back key;
+		// either way the screen must be finishing before it hands back to the main screen.
+		DefineParamActivity param = openParam();
+		click(param, R.id.time1);
+		if (withBack) {
+			param.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			click(param, R.id.buttonCancel);
+		}
+		assertTrue(param.isFinishing());
+		returnTo(param);
 	}
 
 	private static void drag(SeekBar bar, float fromY, float toY) {
@@ -47,34 +79,33 @@
 	@Test
 	public void opensWithTheCurrentValues() {
 		launch();
-		DefineParamActivity param = open(R.id.definition, DefineParamActivity.class);
+		DefineParamActivity param = openParam();
 		assertEquals(MainActivity.m_DataFolder, text(param, R.id.editFolder));
 		assertEquals(" 3秒", text(param, R.id.time1));
 		assertEquals(" 60秒", text(param, R.id.time6));
 		// The third timer choice is the one checked before anything is changed.
 		assertEquals(R.id.time3, ((RadioGroup)param.findViewById(R.id.timeGroup)).getCheckedRadioButtonId());
-		assertEquals(100, ((SeekBar)param.findViewById(R.id.volumeBar)).getProgress());
+		assertEquals(100, volumeBar(param).getProgress());
 	}
 
 	@Test
 	public void okSavesParamDatAndTheMainScreenTakesItUp() throws Exception {
 		launch();
 		String folder = main.getFilesDir() + "/card";
-		DefineParamActivity param = open(R.id.definition, DefineParamActivity.class);
+		DefineParamActivity param = openParam();
 		click(param, R.id.time2);
 		((EditText)param.findViewById(R.id.editFolder)).setText(folder);
-		((SeekBar)param.findViewById(R.id.volumeBar)).setProgress(60);
+		volumeBar(param).setProgress(60);
 		click(param, R.id.buttonOK);
 		assertEquals(Activity.RESULT_OK, shadowOf(param).getResultCode());
 		// The file is one byte for the timer choice, one for the volume percent, then the folder
 		// text: time2 stores 5 and the bar's 60 stores 60.
-		assertArrayEquals(record(new byte[] {5, 60}, folder), read(param, MainActivity.file_name));
+		assertArrayEquals(record(new byte[] {5, 60}, folder), savedSettings(param));
 
 		returnTo(param);
-		AudioManager audio = (AudioManager)main.getSystemService(Context.AUDIO_SERVICE);
 		// The percent is scaled to the stream's range with integer division; a maximum of 15 gives
 		// 15 * 60 / 100 = 9.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, musicVolume());
+		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, musicVolume());
 		assertEquals(folder, MainActivity.m_DataFolder);
 		// Weather has the phrase rows NF126 then NF125.
 		click(main, R.id.radio5);
@@ -91,16 +122,8 @@
 	public void cancelAndBackKeepTheValues() {
 		launch();
 		int volume = musicVolume();
-		DefineParamActivity param = open(R.id.definition, DefineParamActivity.class);
-		click(param, R.id.time1);
-		click(param, R.id.buttonCancel);
-		assertTrue(param.isFinishing());
-		returnTo(param);
-		param = open(R.id.definition, DefineParamActivity.class);
-		click(param, R.id.time1);
-		param.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(param.isFinishing());
-		returnTo(param);
+		pickTime1AndLeave(false);
+		pickTime1AndLeave(true);
 		// Neither way of leaving writes the settings file, and the timer and music volume keep the
 		// values they had at launch.
 		assertFalse(Arrays.asList(main.fileList()).contains(MainActivity.file_name));
@@ -111,7 +134,7 @@
 	@Test
 	public void theStorageButtonSaysWhenThereIsNoMountList() {
 		launch();
-		DefineParamActivity param = open(R.id.definition, DefineParamActivity.class);
+		DefineParamActivity param = openParam();
 		// Under Robolectric no mount list is found, so the button only shows this toast.
 		click(param, R.id.buttonStorage);
 		assertEquals("この機能は使えません", ShadowToast.getTextOfLatestToast());
@@ -120,18 +143,21 @@
 	@Test
 	public void draggingTheVolumeBarUpRaisesTheVolumeThatOkSaves() throws Exception {
 		launch();
-		DefineParamActivity param = open(R.id.definition, DefineParamActivity.class);
-		SeekBar bar = param.findViewById(R.id.volumeBar);
+		DefineParamActivity param = openParam();
+		SeekBar bar = volumeBar(param);
 		// VerticalSeekBar swaps the measured sides, so the bar is laid out taller than wide.
 		assertTrue(bar.getHeight() > bar.getWidth());
 		// Touch y counts from the top; with max 100, no padding and height 400, y 300 gives
 		// round(100 * 100 / 400) = 25 and y 100 gives 75.
-		drag(bar, 0, bar.getHeight() * 3 / 4);
+		int lowY = bar.getHeight() * 3 / 4;
+		int highY = bar.getHeight() / 4;
+		drag(bar, 0, lowY);
 		int low = bar.getProgress();
-		drag(bar, bar.getHeight() * 3 / 4, bar.getHeight() / 4);
+		// The second drag starts where the first one ended.
+		drag(bar, lowY, highY);
 		assertTrue(low + " then " + bar.getProgress(), low < 50 && bar.getProgress() > 50);
 		click(param, R.id.buttonOK);
 		// The saved volume byte is the bar's progress as it stands after the drags.
-		assertEquals(bar.getProgress(), read(param, MainActivity.file_name)[1]);
+		assertEquals(bar.getProgress(), savedSettings(param)[1]);
 	}
 }
